The rule for when a floating button may change visibility is written out four times, once for showing and once for hiding each of the to-top and send buttons. Anyone adjusting that rule has to repeat the change in every copy, and the two buttons can easily drift apart. State each half of the rule once for both buttons, with no change in what the user sees.

Within each direction, the private helpers differ only in the view they name. `showToTopView` and `showSendCircleView` both test for `View.GONE` and then call `visible()`. `hideToTopView` and `hideSendCircleView` both test for `View.VISIBLE` and then call `gone()`. The button is baked into each function name and body, so a third floating button would need two more copies, and a change to either guard has to be made twice.

I make the view a parameter and keep one function per direction: `showFloatingView(view)` and `hideFloatingView(view)`. The call sites then say which button they mean by passing `requireView().tv_to_top` or `requireView().tv_send_circle`. A single function with a boolean would be shorter still, but it fits the to-top button badly. That button has three outcomes in `onRecyclerScrolled`: show, hide, or leave alone. Feeding one boolean from `offset > height && dy < 0` would turn "leave alone" into "hide". Separate show and hide calls let me keep the existing `if` and `else if` exactly as they are.

Take a measured height of 1000, an offset of 1500 and a `dy` of -20, with both buttons `GONE`. Today `showToTopView` and `showSendCircleView` run, and both buttons appear. Afterwards `showFloatingView` runs once for each button, passes the same `GONE` check and gives the same result. With the same offset and a `dy` of 0, neither to-top condition holds, so that button keeps its state, while the send button goes to the `else` branch and is hidden if it is `VISIBLE`. Both versions do this, because the conditions stay untouched.

The guards themselves must survive. A view that is `INVISIBLE` matches neither check, so neither function changes it, and the existing comment about this stays true once its plural "hide helpers" becomes singular. The setup code that hides both buttons when `mPresenter.isHideSend` is set also has to move to the new function, to-top first and send second as now. The old helpers are private, so code that creates these fragments, such as the home presenter building its ALL, MY, COLL and PRAISE pages, is unaffected. The parameter type is plain `View`. The `visible()` and `gone()` extensions are probably declared on `View`, since they are already called on both buttons, but compiling will confirm that.

A test should pin the scroll outcomes for both buttons: upward scrolling beyond one height, upward scrolling within one height, downward scrolling, and a `dy` of 0 beyond one height. The last case matters most, because a later simplification could easily lose it. It is also worth checking that an `INVISIBLE` button stays `INVISIBLE` after a call in either direction, and that no button changes during scrolling while `isHideSend` is true.

@@ -114,8 +114,8 @@
         // Both floating buttons start hidden, and onRecyclerScrolled skips all toggling when
         // isHideSend is set, so they stay hidden.
         if (mPresenter.isHideSend) {
-            hideToTopView()
-            hideSendCircleView()
+            hideFloatingView(requireView().tv_to_top)
+            hideFloatingView(requireView().tv_send_circle)
         }
         initRecyclerView()
         addListener()
@@ -317,43 +317,31 @@
     fun onRecyclerScrolled(newState: Int, recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (!mPresenter.isHideSend) {
             if (recyclerView.computeVerticalScrollOffset() > recyclerView.measuredHeight && dy < 0) {
-                showToTopView()
+                showFloatingView(requireView().tv_to_top)
             } else if (recyclerView.computeVerticalScrollOffset() <= recyclerView.measuredHeight || dy > 0) {
-                hideToTopView()
+                hideFloatingView(requireView().tv_to_top)
             }
             if (dy < 0) {
-                showSendCircleView()
+                showFloatingView(requireView().tv_send_circle)
             } else {
-                hideSendCircleView()
-            }
-        }
-    }
-
-    /**
-     * Acts only from GONE, so a view set to INVISIBLE stays as it is; the hide helpers likewise
-     * act only from VISIBLE.
-     */
-    private fun showToTopView() {
-        if (requireView().tv_to_top.visibility == View.GONE) {
-            requireView().tv_to_top.visible()
-        }
-    }
-
-    private fun hideToTopView() {
-        if (requireView().tv_to_top.visibility == View.VISIBLE) {
-            requireView().tv_to_top.gone()
-        }
-    }
-
-    private fun showSendCircleView() {
-        if (requireView().tv_send_circle.visibility == View.GONE) {
-            requireView().tv_send_circle.visible()
-        }
-    }
-
-    private fun hideSendCircleView() {
-        if (requireView().tv_send_circle.visibility == View.VISIBLE) {
-            requireView().tv_send_circle.gone()
+                hideFloatingView(requireView().tv_send_circle)
+            }
+        }
+    }
+
+    /**
+     * Acts only from GONE, so a view set to INVISIBLE stays as it is; the hide helper likewise
+     * acts only from VISIBLE.
+     */
+    private fun showFloatingView(view: View) {
+        if (view.visibility == View.GONE) {
+            view.visible()
+        }
+    }
+
+    private fun hideFloatingView(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            view.gone()
         }
     }
 
